The topology factory is harder to follow and change than it needs to be. The three registration calls each pass the same binding service properties and five bookkeeping maps. The "is this workflow enabled" filter is written out in both the first and the third pass. The "does this workflow have a usable dead message queue" condition is also written twice, and comments insist the copies must stay in step. I want each rule stated once, so a future change cannot update one copy and miss the other. The resulting topology must stay exactly the same: contents, order, roles and null handling.

Today `create` builds a topology in three passes. Pass 1 walks the enabled workflows and records, for every binding, its binder, binder type, role and owning workflow. It keeps these in five `LinkedHashMap`s declared at the top of the method. Pass 2 turns those maps into binder nodes and binding nodes. Pass 3 walks the enabled workflows again and builds workflow nodes that refer to the binding nodes from pass 2.

The recording in pass 1 goes through a private static `register` method. It takes nine parameters: the binding, role and workflow id, the `BindingServiceProperties`, and the five maps. Each of the three call sites passes the same six trailing arguments in the same order. That is two lines of noise per call, and nothing in the compiler checks that the maps line up. Two maps of the same type, such as `binderNameByBinding` and `workflowIdByBinding`, could be swapped at a call site and it would still compile. That is the main duplication I want to remove.

The second duplication is the enabled filter. Both loops start with `if (!workflow.isEnabled()) { continue; }`. The pass 3 comment says that "the same enabled filter keeps both passes in step". So the code already admits the two copies must agree and relies on a reader to keep them that way. The third duplication is the dead message queue condition, `dmq.isEnabled() && StringUtils.hasText(dmq.getBinding())`. It appears once in pass 1 to decide whether to register, and once in pass 3 to decide whether to look the node up. The pass 3 comment says the lookup "always finds a registered node" only because "the same condition" is used. If either copy drifted, pass 3 could get null from `bindingsByName.get` for a name pass 1 never registered. That would quietly produce a workflow with no DMQ, or a mismatch between the workflow and its binding nodes.

For the maps, I will gather the five maps and the binding service properties into a small private nested class, `Registry`. Its `register(binding, role, workflowId)` method has the same body as today's static method. The call sites shrink to one line each, and pass 2 reads the maps off the registry. I considered a plain holder object passed into the existing static method. That still leaves two arguments per call and splits state from behaviour for no benefit. I also considered making the maps fields of the factory itself. That is wrong here, because the factory is a stateless static utility with a private constructor. A nested class instantiated per `create` call keeps everything local to one build. Since `Registry` is nested, `create` can read its private final fields directly without accessors.

For the enabled filter, I will compute the enabled workflows once into a `LinkedHashMap`, in the iteration order of `connectorProperties.getWorkflows()`. Both loops then iterate that map. The `continue` blocks disappear, and the two passes cannot disagree about which workflows count. The comment explaining that disabled workflows contribute nothing, and that lookups for their bindings throw `IllegalArgumentException`, moves to where the filtered map is built. The pass 3 comment is reworded so it no longer speaks of "the same enabled filter" as something repeated. I did not stream over the entry set here. The file uses plain loops and `forEach`, and a `Map.forEach` that fills a `LinkedHashMap` keeps the order guarantee obvious.

For the DMQ, a helper `dmqBindingName(WorkflowProperties)` returns the configured binding name when the queue is enabled and the name has text, and null otherwise. Pass 1 registers only when the result is non-null. Pass 3 looks up the node only when it is non-null. The comment that pass 3 uses "the same condition as pass 1" becomes a statement that both passes use the same helper. The pass 1 comment about a null or blank binding name registering nothing stays true and stays where it is. The helper still calls `getBinding()` twice, as today, so I change no call pattern on the properties object.

Nothing visible to callers changes. The only caller hands `connectorProperties` and `bindingServiceProperties` to `create` and gets back a `MicroIntegrationTopology`. Its signature and return type stay exactly as they are. Every map is still a `LinkedHashMap`, and each is filled in the same sequence. The resulting unmodifiable views therefore keep the same first-seen order for workflows, binders and bindings.

Take a first example: workflows `a` (enabled) and `b` (disabled). Workflow `a` has input `in1`, output `out1`, and an enabled DMQ with binding `dlq`. None of these has a per-binding binder, and the default binder is `solace` with no binders entry. Today pass 1 skips `b` via `continue`. It registers `in1` as INPUT, `out1` as OUTPUT and `dlq` as DEAD_MESSAGE_QUEUE, all under binder `solace` with type `solace`. Pass 3 again skips `b` and builds `a` with inputs {in1}, outputs {out1}, DMQ `dlq` and all {in1, out1, dlq}. With the refactor, the enabled map contains only `a`. The registry receives the same three calls in the same order, and pass 3 sees `dmqBindingName` return `dlq`. The nodes and their order come out the same.

A second example covers the blank-name edge: workflow `c` is enabled, has one input `in2`, and its DMQ is enabled with binding `"  "`. Today `StringUtils.hasText` fails in both places, so nothing is registered and `dmqBinding` is null. The workflow's all-bindings set is {in2}. With the refactor, `dmqBindingName` returns null, so pass 1 skips registration and pass 3 takes the null branch, giving the same {in2} and a null DMQ. A disabled DMQ with a valid name, say `dlq2`, behaves the same way: null from the helper, nothing registered, no DMQ node.

Two last-write-wins rules are worth checking, because they depend on registration order. First, if a name appears as both an output and the DMQ, its role ends up DEAD_MESSAGE_QUEUE. That holds because the DMQ registration still comes after the output loop within the same iteration. Second, if two enabled workflows list the same binding, the later workflow wins for binder, role and workflow id. That holds because the enabled map preserves the original workflow order. Within `Registry.register` I keep `putIfAbsent` for the binder type, `computeIfAbsent` with a `LinkedHashSet` for binder membership, and plain `put` for the three per-binding maps, so both rules are unchanged. The comments about these rules move along with the code.

One subtle point is the lambda capture. In pass 1, `registry` is a local that is never reassigned, so the `forEach` lambdas may capture it. `workflowId` is still a per-iteration local, as today. Pass 2's lambdas read `registry`'s fields directly. That is legal because the nested class's private members are accessible from the enclosing class.

The imports stay as they are. `WorkflowDMQProperties` is still needed in the DMQ helper, `StringUtils` is still used there, and `Optional` and `BinderProperties` are still used inside `Registry.register`. `LinkedHashSet` is still used by both `resolve` and `register`, and `Collections` by pass 2 and the final return.

A test should pin down the behaviour the refactor must preserve. Disabled workflows must contribute no workflow, binder or binding nodes. A binding listed as both output and DMQ must end with role DEAD_MESSAGE_QUEUE. An enabled DMQ with a blank name, and a disabled DMQ with a valid name, must both give a null DMQ node and leave the name out of the binder's binding set. The iteration order of workflows, binders and bindings must match the configured first-seen order. Finally, a binding shared by two enabled workflows must report the later workflow's id and role.

@@ -53,40 +53,27 @@
       BindingServiceProperties bindingServiceProperties) {
     // First-seen order of every binder/binding we encounter - keeps the
     // resulting topology deterministic
-    Map<String, String> binderTypes = new LinkedHashMap<>();
-    // All maps below except bindingNamesByBinder are keyed by binding name, so a binding listed in
-    // several places ends up with a single node.
-    Map<String, Set<String>> bindingNamesByBinder = new LinkedHashMap<>();
-    Map<String, String> binderNameByBinding = new LinkedHashMap<>();
-    Map<String, BindingRole> roleByBinding = new LinkedHashMap<>();
-    Map<String, String> workflowIdByBinding = new LinkedHashMap<>();
+    Registry registry = new Registry(bindingServiceProperties);
+    // Disabled workflows contribute no bindings, binders or workflow nodes, so topology lookups
+    // for their bindings throw IllegalArgumentException. Filtering once keeps pass 1 and pass 3
+    // in step.
+    Map<String, WorkflowProperties> enabledWorkflows = enabledWorkflows(connectorProperties);
 
     // Pass 1 - derive each enabled workflow's bindings and the binders in use
-    for (Map.Entry<String, WorkflowProperties> entry : connectorProperties.getWorkflows().entrySet()) {
+    for (Map.Entry<String, WorkflowProperties> entry : enabledWorkflows.entrySet()) {
       WorkflowProperties workflow = entry.getValue();
-      // Disabled workflows contribute no bindings or binders, so topology lookups for their
-      // bindings throw IllegalArgumentException.
-      if (!workflow.isEnabled()) {
-        continue;
-      }
       String workflowId = entry.getKey();
       workflow.getInputBindings()
-          .forEach(binding -> register(binding, BindingRole.INPUT, workflowId,
-              bindingServiceProperties, binderTypes, bindingNamesByBinder,
-              binderNameByBinding, roleByBinding, workflowIdByBinding));
+          .forEach(binding -> registry.register(binding, BindingRole.INPUT, workflowId));
       workflow.getOutputBindings()
-          .forEach(binding -> register(binding, BindingRole.OUTPUT, workflowId,
-              bindingServiceProperties, binderTypes, bindingNamesByBinder,
-              binderNameByBinding, roleByBinding, workflowIdByBinding));
-      WorkflowDMQProperties dmq = workflow.getDeadMessageQueue();
+          .forEach(binding -> registry.register(binding, BindingRole.OUTPUT, workflowId));
+      String dmqName = dmqBindingName(workflow);
       // An enabled dead message queue with a null or blank binding name registers nothing and
       // leaves the workflow without a DMQ node.
-      if (dmq.isEnabled() && StringUtils.hasText(dmq.getBinding())) {
+      if (dmqName != null) {
         // Registered after inputs and outputs, so a name also listed as an output ends up with
         // role DEAD_MESSAGE_QUEUE.
-        register(dmq.getBinding(), BindingRole.DEAD_MESSAGE_QUEUE, workflowId,
-            bindingServiceProperties, binderTypes, bindingNamesByBinder,
-            binderNameByBinding, roleByBinding, workflowIdByBinding);
+        registry.register(dmqName, BindingRole.DEAD_MESSAGE_QUEUE, workflowId);
       }
     }
 
@@ -94,33 +81,29 @@
     Map<String, BinderNode> bindersByName = new LinkedHashMap<>();
     // Binder nodes are built before binding nodes, because each binding node holds a reference to
     // its binder node.
-    bindingNamesByBinder.forEach((binderName, bindingNames) -> bindersByName.put(binderName,
-        new BinderNodeImpl(binderName, binderTypes.get(binderName),
-            Collections.unmodifiableSet(bindingNames))));
+    registry.bindingNamesByBinder.forEach((binderName, bindingNames) ->
+        bindersByName.put(binderName, new BinderNodeImpl(binderName,
+            registry.binderTypes.get(binderName), Collections.unmodifiableSet(bindingNames))));
 
     Map<String, BindingNode> bindingsByName = new LinkedHashMap<>();
-    binderNameByBinding.forEach((bindingName, binderName) -> bindingsByName.put(bindingName,
-        new BindingNodeImpl(bindingName, roleByBinding.get(bindingName),
-            bindersByName.get(binderName), workflowIdByBinding.get(bindingName))));
+    registry.binderNameByBinding.forEach((bindingName, binderName) ->
+        bindingsByName.put(bindingName, new BindingNodeImpl(bindingName,
+            registry.roleByBinding.get(bindingName), bindersByName.get(binderName),
+            registry.workflowIdByBinding.get(bindingName))));
 
     // Pass 3 - materialise the workflow nodes referencing the bindings
     Map<String, WorkflowNode> workflowsById = new LinkedHashMap<>();
-    // Runs after pass 2, because workflow nodes reference the binding nodes built there; the same
-    // enabled filter keeps both passes in step.
-    for (Map.Entry<String, WorkflowProperties> entry : connectorProperties.getWorkflows().entrySet()) {
+    // Runs after pass 2, because workflow nodes reference the binding nodes built there; iterating
+    // the same enabled workflows keeps both passes in step.
+    for (Map.Entry<String, WorkflowProperties> entry : enabledWorkflows.entrySet()) {
       WorkflowProperties workflow = entry.getValue();
-      if (!workflow.isEnabled()) {
-        continue;
-      }
       String workflowId = entry.getKey();
       Set<BindingNode> inputBindings = resolve(workflow.getInputBindings(), bindingsByName);
       Set<BindingNode> outputBindings = resolve(workflow.getOutputBindings(), bindingsByName);
-      WorkflowDMQProperties dmq = workflow.getDeadMessageQueue();
-      // Uses the same condition as pass 1, so the lookup always finds a registered node and null
+      String dmqName = dmqBindingName(workflow);
+      // Uses the same helper as pass 1, so the lookup always finds a registered node and null
       // means no usable DMQ.
-      BindingNode dmqBinding = dmq.isEnabled() && StringUtils.hasText(dmq.getBinding())
-          ? bindingsByName.get(dmq.getBinding())
-          : null;
+      BindingNode dmqBinding = dmqName != null ? bindingsByName.get(dmqName) : null;
       // Order is inputs, then outputs, then the DMQ; a binding in several lists appears once.
       Set<BindingNode> all = new LinkedHashSet<>(inputBindings);
       all.addAll(outputBindings);
@@ -136,33 +119,46 @@
         Collections.unmodifiableMap(bindersByName), Collections.unmodifiableMap(bindingsByName));
   }
 
-  private static void register(String binding, BindingRole role, String workflowId,
-      BindingServiceProperties bindingServiceProperties,
-      Map<String, String> binderTypes,
-      Map<String, Set<String>> bindingNamesByBinder,
-      Map<String, String> binderNameByBinding,
-      Map<String, BindingRole> roleByBinding,
-      Map<String, String> workflowIdByBinding) {
-    // An explicit per-binding binder wins; otherwise the Spring Cloud Stream default binder is
-    // used.
-    String binderName = Optional.ofNullable(bindingServiceProperties.getBinder(binding))
-        .orElseGet(bindingServiceProperties::getDefaultBinder);
-    // Falls back to the binder name, e.g. binder "solace" with no binders entry gets type
-    // "solace".
-    String binderType = Optional
-        .ofNullable(bindingServiceProperties.getBinders().get(binderName))
-        .map(BinderProperties::getType)
-        .orElse(binderName);
-    // The first registration fixes the type; later ones for the same binder compute the same value
-    // anyway.
-    binderTypes.putIfAbsent(binderName, binderType);
-    // LinkedHashSet drops a binding name registered twice under the same binder.
-    bindingNamesByBinder.computeIfAbsent(binderName, b -> new LinkedHashSet<>()).add(binding);
-    // Plain put: the last registration wins for binder, role and workflow of a binding listed more
-    // than once.
-    binderNameByBinding.put(binding, binderName);
-    roleByBinding.put(binding, role);
-    workflowIdByBinding.put(binding, workflowId);
+  /**
+   * Collects what pass 1 derives from the configuration. All maps except bindingNamesByBinder are
+   * keyed by binding name, so a binding listed in several places ends up with a single node; all
+   * keep first-seen order.
+   */
+  private static final class Registry {
+
+    private final BindingServiceProperties bindingServiceProperties;
+    private final Map<String, String> binderTypes = new LinkedHashMap<>();
+    private final Map<String, Set<String>> bindingNamesByBinder = new LinkedHashMap<>();
+    private final Map<String, String> binderNameByBinding = new LinkedHashMap<>();
+    private final Map<String, BindingRole> roleByBinding = new LinkedHashMap<>();
+    private final Map<String, String> workflowIdByBinding = new LinkedHashMap<>();
+
+    private Registry(BindingServiceProperties bindingServiceProperties) {
+      this.bindingServiceProperties = bindingServiceProperties;
+    }
+
+    private void register(String binding, BindingRole role, String workflowId) {
+      // An explicit per-binding binder wins; otherwise the Spring Cloud Stream default binder is
+      // used.
+      String binderName = Optional.ofNullable(bindingServiceProperties.getBinder(binding))
+          .orElseGet(bindingServiceProperties::getDefaultBinder);
+      // Falls back to the binder name, e.g. binder "solace" with no binders entry gets type
+      // "solace".
+      String binderType = Optional
+          .ofNullable(bindingServiceProperties.getBinders().get(binderName))
+          .map(BinderProperties::getType)
+          .orElse(binderName);
+      // The first registration fixes the type; later ones for the same binder compute the same
+      // value anyway.
+      binderTypes.putIfAbsent(binderName, binderType);
+      // LinkedHashSet drops a binding name registered twice under the same binder.
+      bindingNamesByBinder.computeIfAbsent(binderName, b -> new LinkedHashSet<>()).add(binding);
+      // Plain put: the last registration wins for binder, role and workflow of a binding listed
+      // more than once.
+      binderNameByBinding.put(binding, binderName);
+      roleByBinding.put(binding, role);
+      workflowIdByBinding.put(binding, workflowId);
+    }
   }
 
   /**
@@ -176,4 +172,27 @@
     return nodes;
   }
 
+  /**
+   * Returns the enabled workflows, keyed by workflow id, in their configured order.
+   */
+  private static Map<String, WorkflowProperties> enabledWorkflows(
+      ConnectorProperties connectorProperties) {
+    Map<String, WorkflowProperties> enabled = new LinkedHashMap<>();
+    connectorProperties.getWorkflows().forEach((workflowId, workflow) -> {
+      if (workflow.isEnabled()) {
+        enabled.put(workflowId, workflow);
+      }
+    });
+    return enabled;
+  }
+
+  /**
+   * Returns the binding name of the workflow's dead message queue, or null if the queue is
+   * disabled or its binding name is null or blank.
+   */
+  private static String dmqBindingName(WorkflowProperties workflow) {
+    WorkflowDMQProperties dmq = workflow.getDeadMessageQueue();
+    return dmq.isEnabled() && StringUtils.hasText(dmq.getBinding()) ? dmq.getBinding() : null;
+  }
+
 }
